The statistics block shows a total and a bare number for each of the four sources (scan, check-in, walk-in, other). People cannot easily tell which source earns most of their points, especially when the numbers are large or similar. Each row should also show its share of the points as a whole percentage, for example "12 (40%)". The shares should add up to exactly 100, and rows with no data should stay blank. Screens that do not want percentages should be able to switch them off.

Today `setStatistics` writes the total and its unit word into the header. It then calls `setCount` on each of the four `StatisticsItem` fields, one call per source, with the value from the matching getter. `setCount` renders the number with `Integer.toString`, or an empty string when it gets `COUNT_UNKNOWN`. When `setStatistics` gets null, every field is blanked. No row knows about any other row or about the total, so the view has no way to say how the points are split between sources.

The new data is a percentage for each row. That percentage depends on all four counts together, so the rows cannot work it out alone. `StatisticsView` has to compute the shares and pass each row its own. I keep `StatisticsItem` as a small display object: it receives a count and a share and formats them. It gains a second constant, `SHARE_NONE`, meaning "show no percentage". `setCount` takes the share as a second argument. When the count is `COUNT_UNKNOWN` the label stays empty as before. When the share is `SHARE_NONE` the label is the plain number as before. Otherwise it reads as the number followed by the share in parentheses, like "12 (40%)". `StatisticsItem` is a private nested class, so changing the signature of `setCount` affects nothing outside this class.

All four rows now get the same treatment, so writing out four calls twice would be clumsy. I add a `rows` array, filled right after the last row is added in the constructor, in display order: scan, check-in, walk-in, other. This matches the order of the getters on `Statistics`. `setStatistics` builds a matching int array of counts and loops over both. The four named fields stay, because the constructor still creates and adds each row with its own icon and string.

What should the percentage be measured against? The header shows `statistics.getTotal()`, which probably equals the sum of the four sources, since "other" exists to catch the rest. But nothing here guarantees that. If the total were smaller than the sum, shares based on it could go over 100. If it were larger, the shares would not add up. So I base the shares on the sum of the row counts that are zero or more. Then the four shares always fill 0 to 100 and can be compared directly with each other. When total and sum agree, which is probably the normal case, this gives the same numbers as dividing by the total.

Rounding is the main trap. With naive rounding, counts 1, 1, 1, 0 give 33, 33, 33, 0, which adds to 99. A user checking the numbers would see that they do not add up. I use the largest remainder method in a new static helper, `computeShares`. Each row first gets floor(count * 100 / sum), and the remainder count * 100 mod sum is kept. The points lost by rounding down are then given out one at a time, each to the row with the largest remaining remainder. A row that has received a point cannot receive another. Ties go to the earlier row because the comparison is strict. For 1, 1, 1, 0 the sum is 3. Each of the first three rows gets 33 with a remainder of 1, one point is missing, and the scan row wins the tie. The result is 34, 33, 33, 0.

Does the loop always find a row to pick? If left is the number of missing points, the remainders add up to exactly sum times left, and each remainder is below sum. So more than left rows have a nonzero remainder, and the greedy pick never lands on a zero remainder or runs out of rows. A row whose count is 0 therefore always ends at 0%. I mark used rows and rows that take no part with a remainder of -1 and skip them in the search. The multiplication is done in long, so large counts cannot overflow when multiplied by 100.

Now the edge cases. A null `Statistics` still blanks the header. Every row is set to `COUNT_UNKNOWN`, and the share is irrelevant because an unknown count wins. If every count is zero, the sum is zero and there is nothing to split, so `computeShares` returns null and each row shows a plain "0". "0 (0%)" on every row, or a division by zero, would both be wrong here. A negative count takes no part in the sum and gets `SHARE_NONE`. That covers `COUNT_UNKNOWN`, which still renders blank, exactly as the comment on the constant says. Any other negative value is shown as its bare number without a percentage. No share is made up for it.

Shares should be easy to turn off for a screen where they would be noise. ProfileActivity holds both a today view and a total view, and one of them might want plain numbers. So the view keeps a `showShares` flag, on by default, and a public `setShowShares(boolean)`. For the toggle to take effect right away, the view remembers the last `Statistics` passed to `setStatistics` and calls `setStatistics` with it again. If nothing has been set yet, that reference is null and the view simply stays blank. That is the same as the null case.

I thought about adding a separate TextView for the percentage inside each row. But the row's layout comes from an inflated resource, and I would have to guess where a new view fits among its children. Putting the share into the existing count label keeps all the change inside this class's own job. It also keeps the row a single text line that reads naturally. I also thought about a new XML attribute for the toggle. But the `StatisticsView` styleable only declares the title, and the constructor only reads android:title. A setter needs no new resources.

Here are two examples. Counts 6, 3, 3, 3 with a total of 15: today the rows read "6", "3", "3", "3". After the change they read "6 (40%)", "3 (20%)", "3 (20%)", "3 (20%)", with no rounding needed. Counts 2, 1, 0, 0 with a total of 3: the exact shares are 66.67 and 33.33. Flooring gives 66 and 33 with remainders 2 and 1, so the missing point goes to scan. The rows read "2 (67%)", "1 (33%)", "0 (0%)", "0 (0%)".

Callers keep working as they do today. ProfileActivity calls only `setStatistics` and holds the view by its type, and neither changes shape. The visible difference is the extra "(n%)" after each row count, which is exactly what is asked for. A row helper in the profile test that reads a row's text will now see that suffix. Any expectations that compare row text need the percentage added. Anything that only checks blanking for null statistics is unaffected.

The file's opening comment says `setStatistics` pushes values into the header and rows. It needs a sentence about the shares and the switch. I also add doc comments on the new helper and on `setCount`, so the rounding rule and the label format are written down where they apply.

A test should pin down several things. Shares add to 100 in an uneven case such as 1, 1, 1, 0 giving 34, 33, 33, 0, with ties going to the earlier row. All-zero counts show plain zeros. Null statistics blank everything. Turning shares off redraws the rows without percentages, without another `setStatistics` call. Turning them back on restores the percentages.

@@ -3,6 +3,8 @@
  * scan, check-in, walk-in and other points. The constructor inflates the header layout, then
  * appends the four rows in that fixed order and applies the optional android:title attribute.
  * setStatistics pushes values into the header and the rows, and blanks them all when given null.
+ * Unless switched off with setShowShares, each row count is followed by the row's share of the
+ * points as a whole percentage; the shares of the four rows add up to exactly 100.
  * setTitle changes the header text after creation.
  */
 package com.tellazo.shoppoints.ui.profile;
@@ -33,6 +35,12 @@
 	private StatisticsItem walkinStatistics;
 	private StatisticsItem otherStatistics;
 
+	/** The four rows in display order, matching the order of the counts in setStatistics. */
+	private StatisticsItem[] rows;
+
+	private boolean showShares = true;
+	private Statistics statistics;
+
 	public StatisticsView(Context context) {
 		this(context, null);
 	}
@@ -59,6 +67,8 @@
 		
 		otherStatistics = new StatisticsItem(context, R.drawable.stat_other, R.string.STAT_FOR_OTHER);
 		addView(otherStatistics, getItemLayoutParams());
+
+		rows = new StatisticsItem[] { scanStatistics, checkinStatistics, walkinStatistics, otherStatistics };
 
 		// Only android:title is read; any other attribute found in the StatisticsView styleable is
 		// logged and ignored. The TypedArray is recycled once the loop ends.
@@ -94,25 +104,82 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Turns the percentage shown next to each row count on or off and redraws the last statistics
+	 * set, so the change shows at once.
+	 */
+	public void setShowShares(boolean showShares) {
+		this.showShares = showShares;
+		setStatistics(statistics);
+	}
+	
 	public void setStatistics(Statistics statistics) {
+		this.statistics = statistics;
 		// Null means no data, so every field is blanked instead of showing zeros.
 		if (statistics == null) {
 			pointsView.setText("");
 			pointsSubtitle.setText("");
-			scanStatistics.setCount(StatisticsItem.COUNT_UNKNOWN);
-			checkinStatistics.setCount(StatisticsItem.COUNT_UNKNOWN);
-			walkinStatistics.setCount(StatisticsItem.COUNT_UNKNOWN);
-			otherStatistics.setCount(StatisticsItem.COUNT_UNKNOWN);
+			for (StatisticsItem row : rows) {
+				row.setCount(StatisticsItem.COUNT_UNKNOWN, StatisticsItem.SHARE_NONE);
+			}
 		} else {
 			pointsView.setText(Integer.toString(statistics.getTotal()));
 			// CountableTitle picks the unit word for the total from three string resources, based
 			// on the same total shown in pointsView.
 			pointsSubtitle.setText(CountableTitle.getTitle(statistics.getTotal(), R.string.POINTS_1, R.string.POINTS_2_4, R.string.POINTS_5_0));
-			scanStatistics.setCount(statistics.getScan());
-			checkinStatistics.setCount(statistics.getCheckin());
-			walkinStatistics.setCount(statistics.getWalkin());
-			otherStatistics.setCount(statistics.getOther());
-		}
+			int[] counts = { statistics.getScan(), statistics.getCheckin(), statistics.getWalkin(), statistics.getOther() };
+			int[] shares = showShares ? computeShares(counts) : null;
+			for (int i = 0; i < rows.length; ++i) {
+				rows[i].setCount(counts[i], shares == null ? StatisticsItem.SHARE_NONE : shares[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Splits 100 percent between the rows in proportion to their counts, measured against the sum
+	 * of the counts that are zero or more. Rounding uses the largest remainder method, so the shares
+	 * add up to exactly 100, and equal remainders are broken in row order: counts 1, 1, 1, 0 give
+	 * 34, 33, 33, 0. Rows with a negative count, such as COUNT_UNKNOWN, take no part and get
+	 * SHARE_NONE. Returns null when there is nothing to split because no count is above zero.
+	 */
+	private static int[] computeShares(int[] counts) {
+		long sum = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				sum += count;
+			}
+		}
+		if (sum == 0) {
+			return null;
+		}
+		
+		int[] shares = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; ++i) {
+			if (counts[i] < 0) {
+				shares[i] = StatisticsItem.SHARE_NONE;
+				remainders[i] = -1;
+				continue;
+			}
+			long scaled = (long) counts[i] * 100;
+			shares[i] = (int) (scaled / sum);
+			remainders[i] = scaled % sum;
+			assigned += shares[i];
+		}
+		
+		// Hand out the points lost by rounding down, one each, to the largest remainders first.
+		for (int left = 100 - assigned; left > 0; --left) {
+			int best = -1;
+			for (int i = 0; i < counts.length; ++i) {
+				if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			remainders[best] = -1;
+		}
+		return shares;
 	}
 	
 	private static class StatisticsItem extends RelativeLayout {
@@ -122,6 +189,11 @@
 		 * blank.
 		 */
 		private static final int COUNT_UNKNOWN = -1;
+
+		/**
+		 * Share value meaning that no percentage is shown next to the count.
+		 */
+		private static final int SHARE_NONE = -1;
 
 		private TextView countView;
 		
@@ -141,11 +213,17 @@
 			subtitleView.setText(text);
 		}
 		
-		public void setCount(int count) {
+		/**
+		 * Shows the count, followed by its share in parentheses unless the share is SHARE_NONE, e.g.
+		 * "12 (40%)". An unknown count blanks the label whatever the share.
+		 */
+		public void setCount(int count, int share) {
 			if (count == COUNT_UNKNOWN) {
 				countView.setText("");
+			} else if (share == SHARE_NONE) {
+				countView.setText(Integer.toString(count));
 			} else {
-				countView.setText(Integer.toString(count));
+				countView.setText(Integer.toString(count) + " (" + Integer.toString(share) + "%)");
 			}
 		}
 
